Once the preview is connected, its buttons (switch camera, voice, close, full screen, and back in full screen) cover the picture permanently, and tapping the video does nothing. Let the viewer see the picture unobstructed. While connected, the buttons should fade out after 5 seconds without use, and a tap on the video should hide or show them at once. Pressing any button, or entering or leaving full screen, brings them back and restarts the wait. Watermark, clock and tips stay visible. Hidden buttons must not react to touches. Outside the connected state the buttons never hide themselves.

The container that holds the video already has a click listener, but its body is only a comment saying that no extra operation is done. It exists to make the container clickable, so that taps on the picture are consumed there. So the gesture a viewer would naturally try, tapping the video to clear the screen, already arrives in the right place and is thrown away. That listener is where I start.

On the button side, nothing in the present code ever takes the buttons away while video is playing. setState stores the state and switches on it, the two full-screen methods flip mIsFullScreen and notify the listener, and none of these places treats the buttons as something that can come and go. On a small preview the left pill, the close button and the full-screen button cover a fair part of the picture for the whole session.

I keep one visibility flag for both modes instead of one per mode. The portrait buttons and the full-screen buttons are separate views, but only one set is in use at a time, and two flags would raise the question of which one counts after a mode change. With a single flag every change reaches all five controls: the portrait pill, mClose, mFullScreen, the full-screen pill and mBack. The overlay is then already right when it appears.

The obvious shortcut is to hide the whole of mMenuLayer or mFullScreenLayer. I reject it because those layers carry more than buttons. The clock, the watermark and the tips belong to the picture or tell the viewer something, and a weak-network warning that vanishes with the buttons would be a loss. So I hide individual controls, and for that the two pills, which are only local variables in initView today, need fields.

The countdown is a single Runnable posted with a delay of 5000 ms. Everything that shows the buttons first removes the pending Runnable and then posts it again, so there is never more than one countdown in flight. If each interaction simply posted another one, an early post would hide the buttons too soon after a later press. I do not hang this on the clock timer: it ticks once a second, and stopTimer, which the activity calls, would end the hiding along with the clock.

The state decides whether a countdown starts at all. showControls posts the task only when mCurrentState is CONNECTED. I call it in setState right after the state is stored and before the switch, so entering any state makes the buttons visible and cancels an old countdown, and only CONNECTED begins a new one. The order matters for exitFullScreen as well: the IDEL branch calls it, and by then the field already reads IDEL, so leaving full screen on the way to idle does not arm the task.

The tap handler needs the same check. The start cover is drawn over the video, and a tap on an empty part of it may well fall through to the container underneath. Without the check such a tap would hide buttons nobody can see. So toggleControls returns at once unless the state is CONNECTED.

The least obvious trap is the enlarged touch area of the full-screen button. The code grows its rectangle by 300 to the left and to the top and installs a TouchDelegate on the parent. A TouchDelegate forwards touches to its view without looking at that view's visibility, so hiding mFullScreen alone would leave an invisible region that still switches to full screen. I therefore keep the delegate in a field, remove it from mMenuLayer when the controls hide, and put it back when they show. The posted Runnable that builds it installs it only if the controls are visible at that moment.

Take the hit rectangle (600,900,660,960), which becomes (300,600,660,960). Under the present lines a tap at (400,700) lies inside it and presses full screen, which is intended while the button is on screen. Under the new lines the same tap with the buttons hidden finds no delegate and no visible button, so it reaches the container, and toggleControls brings the buttons back. With the buttons shown it still opens full screen, as now.

Now a timeline. Suppose the state becomes CONNECTED at t=0 and the viewer does nothing. Today the buttons are still there at t=60000. With the change the fade starts at t=5000 and the buttons are invisible about 200 ms later. If the viewer presses the voice button at t=3000, onClick calls showControls first, the old task is removed, and the fade starts at t=8000 instead. A tap on the bare picture at t=1000 hides the buttons at once, and a second tap shows them and starts a fresh 5000 ms.

In onClick the call goes at the very top, ahead of the branches. A tap that a branch decides to ignore because it comes too soon after the previous one is still a sign that the viewer is using the controls, so it should prolong their stay. It also covers a press that lands during the fade-out: the button is still VISIBLE then, its action runs, and the controls come back. What each branch does is unchanged.

The fade uses the view's own property animator, and two details need care. First, the end action of a fade-out must not fire after the controls have been shown again; cancelling the animator before each new fade drops it. Second, the full-screen overlay is normally not attached to a window in portrait, and an animation requested on a detached view only waits for it to be attached, so in that case I set alpha and visibility directly. Hidden means INVISIBLE and not GONE, so anything positioned relative to the full-screen pill stays where it is.

Changing mode shows the controls too. enterFullScreen and exitFullScreen are public, and the activity calls exitFullScreen itself when the view is in full screen, so relying on onClick would miss that route. I put the call right after the flag changes and before the listener is told. I also drop the pending task when the view leaves its window and start over when it is attached again, so a closed screen is not held by a waiting Runnable. The public methods and the listener interface keep their signatures, so the activity needs no change.

A test should pin the states first: connected with no input hides the five controls after 5000 ms and leaves the clock visible, while idle and loading never hide anything. Then it should check that a press at 3000 ms postpones hiding to 8000 ms, that a tap on the container toggles, and that a tap in the enlarged area with the buttons hidden does not enter full screen. A last case should hide the buttons, call exitFullScreen from outside and expect them visible. Timing can be driven with a controlled main looper.

@@ -94,6 +94,36 @@
     private TextView mCenterTipF;
     private TextView mNetworkWeakTipF;
 
+    /*操作按钮 自动隐藏*/
+    /** 已连接时，无操作多久后隐藏视频上的按钮，单位毫秒 */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+    /** 按钮淡入淡出的时长，单位毫秒 */
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
+     * The pills holding the switch-camera and voice buttons, in portrait and in full screen. Each
+     * is hidden as a whole, so its translucent background goes away together with the buttons.
+     */
+    private LinearLayout mControlBar;
+    private LinearLayout mControlBarF;
+    /**
+     * Enlarged touch area of mFullScreen. It is kept here because it has to be taken off
+     * mMenuLayer while the button is hidden and put back afterwards.
+     */
+    private TouchDelegate mFullScreenDelegate;
+    /**
+     * One flag for the buttons of both modes, so a mode switch never finds them out of step.
+     */
+    private boolean mControlsVisible = true;
+    /**
+     * Pending countdown. It is always removed before being posted again, so at most one is queued.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     /*状态*/
     private State mCurrentState;
     /**
@@ -183,14 +213,12 @@
 
         /*boot视频 界面 start*/
         mSurfaceViewLayer = new FrameLayout(mContext);
-        // The empty listener makes the container clickable. Taps on the video area are consumed
-        // here and do not fall through to views behind it.
+        // The listener makes the container clickable. Taps on the video area are consumed here, do
+        // not fall through to views behind it, and show or hide the buttons over the video.
         mSurfaceViewLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 不做额外的操作
-                 */
+                toggleControls();
             }
         });
         addView(mSurfaceViewLayer, new FrameLayout.LayoutParams(
@@ -213,6 +241,8 @@
         Drawable drawable = createRoundDrawable(45, 84);
         mLinearLayout.setBackground(drawable);
         mLinearLayout.setGravity(Gravity.CENTER);
+        // Kept so the whole pill can be hidden while the video is watched.
+        mControlBar = mLinearLayout;
 
         mSwitchCam = new ImageView(mContext);
         mSwitchCam.setBackground(mContext.getResources().getDrawable(R.drawable.ic_btn_switch_camera_normal));
@@ -263,10 +293,11 @@
                 // corner. For example, a hit rect of (600,900,660,960) becomes (300,600,660,960).
                 bounds.left -= 300;
                 bounds.top -= 300;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, mFullScreen);
-                if (mFullScreen.getParent() != null &&
-                        View.class.isInstance(mFullScreen.getParent())) {
-                    ((View) mFullScreen.getParent()).setTouchDelegate(touchDelegate);
+                mFullScreenDelegate = new TouchDelegate(bounds, mFullScreen);
+                // While the buttons are hidden the delegate stays off; setControlsVisible
+                // installs it when they are shown again.
+                if (mControlsVisible) {
+                    mMenuLayer.setTouchDelegate(mFullScreenDelegate);
                 }
             }
         });
@@ -396,6 +427,8 @@
         mFullScreenLayer.addView(mLinearLayout2, mLinearLayout2LayoutParams);
         mLinearLayout2.setBackground(createRoundDrawable(140, 30));
         mLinearLayout2.setGravity(Gravity.CENTER);
+        // Full-screen counterpart of mControlBar.
+        mControlBarF = mLinearLayout2;
 
         mSwitchCamF = new ImageView(mContext);
         mSwitchCamF.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_btn_switch_camera_normal));
@@ -489,6 +522,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Any press counts as use of the buttons, even one that a branch below ignores as a
+        // repeat, so the countdown starts over.
+        showControls();
         if (v == mClose) {
             // The start branch refuses to start for 3000 ms after this time.
             mLastClosePreviewTime = System.currentTimeMillis();
@@ -554,6 +590,9 @@
      */
     public void setState(State state) {
         mCurrentState = state;
+        // Every state starts with the buttons shown. Only CONNECTED also starts the countdown that
+        // hides them; the other states just cancel one that is still pending.
+        showControls();
         switch (state) {
             case IDEL: {
                 // Safe to call when not in full screen, because exitFullScreen then returns false
@@ -704,6 +743,8 @@
         // The flag is set after the move and before the listener is notified, so a listener that
         // calls isFullScreen() already sees true.
         mIsFullScreen = true;
+        // The viewer first sees the full-screen buttons, then they fade out.
+        showControls();
         if (mOnVideoEventClickListener != null) {
             mOnVideoEventClickListener.onFullScreenChange(true);
         }
@@ -749,6 +790,8 @@
         mSurfaceViewLayer.bringChildToFront(mFullScreenLayer);
         // Cleared before notifying, so the listener sees isFullScreen() false.
         mIsFullScreen = false;
+        // No countdown starts here when setState has already stored IDEL or LOADING.
+        showControls();
         if (mOnVideoEventClickListener != null) {
             mOnVideoEventClickListener.onFullScreenChange(false);
         }
@@ -757,6 +800,97 @@
 
     public boolean isFullScreen() {
         return mIsFullScreen;
+    }
+
+    /**
+     * Shows the buttons and restarts the countdown that hides them. The countdown only runs while
+     * connected, because in the other states there is no video to uncover.
+     */
+    private void showControls() {
+        removeCallbacks(mAutoHideTask);
+        setControlsVisible(true);
+        if (mCurrentState == State.CONNECTED) {
+            postDelayed(mAutoHideTask, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(mAutoHideTask);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Reaction to a tap on the video. Ignored unless connected, since a tap on the start cover can
+     * fall through to the video container beneath it.
+     */
+    private void toggleControls() {
+        if (mCurrentState != State.CONNECTED) {
+            return;
+        }
+        if (mControlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Applies the flag to the buttons of both modes. Watermark, clock and tips are left alone.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+        // A TouchDelegate forwards touches even to an invisible view, so it has to go as well or
+        // the hidden full-screen button could still be pressed.
+        mMenuLayer.setTouchDelegate(visible ? mFullScreenDelegate : null);
+        View[] controls = {mControlBar, mClose, mFullScreen, mControlBarF, mBack};
+        for (View control : controls) {
+            fadeControl(control, visible);
+        }
+    }
+
+    /**
+     * Hidden buttons end up INVISIBLE rather than GONE, so views laid out relative to them keep
+     * their place.
+     */
+    private void fadeControl(final View control, boolean visible) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        control.animate().cancel();
+        if (control.getWindowToken() == null) {
+            // Not attached, as the full-screen buttons are in portrait: nothing to animate.
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the countdown over, because onDetachedFromWindow drops a pending one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 
     /**
